The cyclic pager adapter only looks cyclic going forward. A pager that uses it starts at position 0, so from the first page the user hits the left edge at once and can never page backwards around the loop. Callers also get no help with virtual positions. They cannot start a pager at a real page with room on both sides, jump to a real page the short way round, or ask which real page is showing. Separately, dropping a page after the list has become empty divides by zero. The adapter should handle all of this itself.

The adapter reports Integer.MAX_VALUE pages for any non-empty list. It maps each virtual position to a real one with `position % getRealCount()`, both in instantiateItem and in destroyItem. That makes forward paging endless. A ViewPager starts at item 0, though, and nothing in the adapter offers a better place to begin. Position 0 is the bottom of the virtual range, so swiping right from the first page goes nowhere. The loop only works one way unless every caller works out a middle position for itself, and that arithmetic depends on the real count in a way that is easy to get wrong.

So the adapter should own the mapping between virtual and real positions. I want one method that turns a virtual position into a real one and is used by both instantiateItem and destroyItem. I want a second that gives a virtual start position near the middle of getCount() for a given real page. I want a third that, given the pager's current virtual position and a wanted real page, returns the closest virtual position showing that page. Without it, a jump from page 0 to the last page would either scroll across the whole loop or land on a far-away virtual index. Finally, setPrimaryItem already receives the position of the page that becomes primary. It should remember that position so callers can ask which real page is showing.

The start position is the middle of getCount(), rounded down to a multiple of the real count, plus the real position. I take the middle from getCount() rather than hard-coding Integer.MAX_VALUE / 2, because at least one subclass overrides getCount(). Deriving it keeps the result in range for any count. When getCount() equals the real count, the middle is below the real count, the rounded base is 0, and the method simply returns the real position. That is the right answer for a non-cyclic subclass, with no special case. With three real pages and the default count, the middle is 1073741823. That is exactly 3 × 357913941, so real page 1 starts at 1073741824, and that modulo 3 is 1, as it should be.

For the nearest position I take the difference between the wanted and the current real positions. Then I fold it into the range around zero: subtract the real count when it exceeds half the count, add it when it is below minus half. For example, take four real pages with the current virtual position 1073741824, whose real position is 0. Asking for real page 3 gives a raw offset of 3. That is more than 2, so it becomes -1 and the target is 1073741823, which is real page 3 one step to the left. Near the ends of the virtual range the folded target could fall below 0 or at or past getCount(). In that case I fall back to the same page inside the current cycle, which is the current position minus its real position plus the wanted one.

The divide-by-zero is real in the present lines. destroyItem decrements the page count for the fragment. If nothing else holds it, and the fragment is still added and not being removed, it calls `super.destroyItem(container, position % getRealCount(), object)`. getCount() returns 0 for an empty list, so instantiateItem is not reached then. destroyItem, however, runs for pages that already exist when the list empties, and there getRealCount() can be 0. The shared mapping returns 0 while the list is empty. I do not pass the virtual position through unchanged. The base class stores saved state and fragments in lists indexed by that position, and a virtual index near a billion would make it grow those lists to match. Index 0 is harmless by comparison. The mapping also normalises negative inputs, so the nearest-position arithmetic can pass any value through it safely.

For the current page, setPrimaryItem already ignores a null object. I record the position only inside the non-null branch, next to the existing assignment of currentFragment. The field starts at -1, and the getter reports -1 until a page has become primary, so callers can tell "nothing yet" apart from real page 0. I keep storing the virtual position rather than the real one. The getter maps it at call time, so it stays consistent if the real count changes after the last setPrimaryItem.

Nothing existing changes for callers. getCount(), getRealCount(), the public currentFragment field and the constructor stay as they are. The subclasses implement getRealCount() and one of them overrides getCount(). None of that is touched, and every new method is an addition. The class comment grows to describe the cyclic behaviour and the start-position advice, since "cyclical pager adapter" says nothing about why a pager should not start at 0. The inline comment in instantiateItem about position 7 becoming 1 stays true.

A test should cover several cases. The real position of 7 with three pages is 1, and of -1 is 2. With three pages and the default count, the start position for real page 1 is 1073741824. An adapter whose getCount() equals the real count returns the real position unchanged. The nearest position from 1073741824 to real page 3 of four is 1073741823. The current real position is -1 before setPrimaryItem and follows it afterwards. Finally, destroyItem on a still-added fragment after the real count has dropped to 0 no longer throws an ArithmeticException.

@@ -11,6 +11,10 @@
 
 /**
  * cyclical pager adapter
+ * <p>
+ * Pages repeat every getRealCount() positions. A pager should start at
+ * {@link #getStartPosition(int)} instead of 0, so it can be paged backwards from the first
+ * page as well as forwards.
  */
 public abstract class CyclicFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -22,6 +26,10 @@
      * How many pages each fragment is handed to now: pages of the same real position share one fragment.
      */
     private final HashMap<Object, Integer> pages = new HashMap<>();
+    /**
+     * The virtual position last passed to setPrimaryItem with a page, or -1 before that.
+     */
+    private int currentPosition = -1;
 
     public CyclicFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -36,6 +44,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             currentFragment = (Fragment) object;
+            currentPosition = position;
             if (currentFragment.getFragmentManager() != null) {
                 super.setPrimaryItem(container, position, object);
             }
@@ -54,11 +63,65 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a virtual position to the real one it shows. Returns 0 while the list is empty, so a
+     * page dropped after the list emptied does not divide by zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return (position % realCount + realCount) % realCount;
+    }
+
+    /**
+     * A virtual position near the middle of getCount() that shows the given real page. An
+     * adapter whose getCount() is the real count gets the real position back.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount + getRealPosition(realPosition);
+    }
+
+    /**
+     * The virtual position showing the given real page that lies closest to currentPosition,
+     * so a jump to a real page goes the short way round the loop.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int offset = getRealPosition(realPosition) - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        int target = currentPosition + offset;
+        if (target >= 0 && target < getCount()) {
+            return target;
+        }
+        return currentPosition - getRealPosition(currentPosition) + getRealPosition(realPosition);
+    }
+
+    /**
+     * The real position of the page last made primary, or -1 before any page is.
+     */
+    public int getCurrentRealPosition() {
+        return currentPosition < 0 ? -1 : getRealPosition(currentPosition);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.getInstance().log("instantiateItem:" + position);
         // Maps the virtual position to a real one. With 3 real pages, position 7 becomes 1.
-        Object item = super.instantiateItem(container, position % getRealCount());
+        Object item = super.instantiateItem(container, getRealPosition(position));
         pages.merge(item, 1, Integer::sum);
         Logger.getInstance().log("instantiateItem:" + item.toString());
 
@@ -76,7 +139,7 @@
         pages.remove(fg);
         // Only fragments still added and not already being removed are handed to the base class.
         if (!fg.isRemoving() && fg.isAdded()) {
-            super.destroyItem(container, position % getRealCount(), object);
+            super.destroyItem(container, getRealPosition(position), object);
         }
     }
 
